SaveMetadataWorker works out what a metadata write attempt came to and tells the caller about it in the same nested branches. The decision cannot be read or changed on its own, and the code that reports a plain failure is written out twice. Please restructure the worker so that settling the result is separate from acting on it, with each possible result handled in exactly one place. Callers must notice nothing: the same callbacks with the same values, the same log messages, and the pending write request still published before the permission callback runs.

Today execute() does two jobs at once. It decides what a write attempt amounts to, from success, from Build.VERSION.SDK_INT and from whether a pending request could be built. At the same point in each branch it also carries out the consequence: it logs, it sets viewModel._pendingWriteRequest and it invokes a callback. To find out which results exist at all, I have to read every branch and collect the side effects as I go.

There are really only three results. The file was written, the user's permission is needed, or the write failed. The present structure has four endings, because failure appears twice: once when pendingRequest is null on API 30 and later, and once in the outer else for older versions. Both log a warning and call onSuccess(false), and only the log text differs. Anyone who changes how a failure is reported has to remember both places.

I want the three results to be explicit, so I add a private sealed class Outcome inside the worker, with Written, PermissionNeeded and Failed. PermissionNeeded carries the PendingWriteRequest, and Failed carries the text for the log. One function, resolveOutcome(), returns an Outcome, and another, report(), acts on it. execute() then only passes the result of the first to the second. Because the class is sealed, the when in report() names every case, and a fourth result would have an obvious place to go.

A smaller option is to move the two shared failure lines into a helper function and leave the rest alone. That removes the repetition, but the decision stays mixed with its side effects, which is the larger part of the problem. I also considered moving the MediaUtils call into a function of its own. I keep it inside the SDK_INT check instead, because the call exists for Android 11 and later, and static analysis can probably only see that it is safe while the version check surrounds it. Outcome is nested in the worker and private, so it adds no name to the package.

Take success = false on API 29. The present code goes to the outer else, logs "File metadata write failed" and calls onSuccess(false). In the new code resolveOutcome() returns Failed with that same text, and report() logs it as a warning and calls onSuccess(false). With success = false on API 33 and a null pendingRequest, both versions log the message about attempting createWriteRequest, then "Failed to create write request", and then call onSuccess(false). The caller sees the same value and the log shows the same lines in the same order.

The permission case needs the most care, because its order matters. On API 33 with a request that is not null, the present code logs, assigns viewModel._pendingWriteRequest.value and only then invokes onPermissionRequired. Those statements keep their order inside the PermissionNeeded branch, so a callback that reads the request from the view model still finds it there. The fallback to onError also stays as it is. The callback returns Unit, which is never null, so the elvis operator reaches onError only when no callback was supplied.

Threading does not change either. withContext(Dispatchers.IO) still wraps only the MediaUtils call, and resolveOutcome() returns on the caller's context. Since report() runs after that, the callbacks fire on the caller's context just as they do now. I extend the comment above the call to say so, because this is now a property that the split relies on. The context!! assertion stays inside the same block. If it or the MediaUtils call throws, the exception leaves execute() before anything is reported, which is also what happens at present.

The description at the top of the file says that the worker decides what follows an attempt. That remains broadly true, but it should now say that the outcome is settled first and only then reported through the callbacks. The rest of that description, about API 30, the null request and the storing order, still matches the code, so I leave it alone.

Tests should pin down the behaviour through the callbacks rather than through Outcome, which is private. The cases worth having are success giving true, failure on API 29 giving false, failure on API 30 with a null request giving false, and failure on API 30 with a request. The last case should check that the view model already holds the request when onPermissionRequired runs, and that onSuccess is not called at all. The same case without a permission callback should produce exactly one onError call.

@@ -1,5 +1,6 @@
 /*
- * Decides what follows a metadata write attempt, given whether it succeeded. Success reports true.
+ * Settles the outcome of a metadata write attempt, given whether it succeeded, and only then
+ * reports it through the callbacks. Success reports true.
  * On Android 11 (API 30) and later, a failure falls back to building a pending write request off
  * the caller's thread, publishing it on the view model and handing it to onPermissionRequired.
  * Older versions, or a request that comes back null, report false. The pending request is stored
@@ -33,15 +34,27 @@
     private val year: Int,
     private val trackNumber: Int
 ) {
+    // What a write attempt came to, before any callback hears of it.
+    private sealed class Outcome {
+        object Written : Outcome()
+        class PermissionNeeded(val request: PendingWriteRequest) : Outcome()
+        // The reason is for the log only; callers are just told false.
+        class Failed(val reason: String) : Outcome()
+    }
+
     suspend fun execute() {
+        report(resolveOutcome())
+    }
+
+    private suspend fun resolveOutcome(): Outcome {
         if (success) {
-            Log.d(viewModel.TAG, "Successfully updated file metadata for: $title by $artist")
-            onSuccess(true)
+            return Outcome.Written
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.d(viewModel.TAG, "File write failed on Android 11+, attempting createWriteRequest approach")
             
             // Dispatchers.IO keeps the MediaUtils call off the caller's thread, and execution
-            // resumes on the caller's context afterwards. The context must be non-null here.
+            // resumes on the caller's context afterwards, so the outcome is reported there too.
+            // The context must be non-null here.
             val pendingRequest = withContext(Dispatchers.IO) {
                 MediaUtils.createWriteRequestForSong(
                     context = context!!,
@@ -55,20 +68,35 @@
                 )
             }
             
-            if (pendingRequest != null) {
+            return if (pendingRequest != null) {
+                Outcome.PermissionNeeded(pendingRequest)
+            } else {
+                Outcome.Failed("Failed to create write request")
+            }
+        } else {
+            return Outcome.Failed("File metadata write failed")
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Written -> {
+                Log.d(viewModel.TAG, "Successfully updated file metadata for: $title by $artist")
+                onSuccess(true)
+            }
+            is Outcome.PermissionNeeded -> {
+                val pendingRequest = outcome.request
                 Log.d(viewModel.TAG, "Created pending write request, triggering permission dialog")
                 viewModel._pendingWriteRequest.value = pendingRequest
                 // With no callback supplied, the user gets an error message instead of a
                 // permission prompt.
                 onPermissionRequired?.invoke(pendingRequest)
                     ?: onError("Permission required to modify this file. Please grant access when prompted.")
-            } else {
-                Log.w(viewModel.TAG, "Failed to create write request")
+            }
+            is Outcome.Failed -> {
+                Log.w(viewModel.TAG, outcome.reason)
                 onSuccess(false)
             }
-        } else {
-            Log.w(viewModel.TAG, "File metadata write failed")
-            onSuccess(false)
         }
     }
 }
